A text field's colours come as families for focused, unfocused, disabled and error, but the class only holds them. Nothing in it says which one applies when a field is, say, both disabled and in error. Every reader has to decide that for itself, and two parts of one field can disagree.

Let the colours answer for a field's condition directly, for every part including the cursor. Disabled should win over error, error over focus, and anything else is unfocused. The cursor turns to its error colour only when error is the winning condition. Existing fields, construction and results must stay as they are.

The class describes itself as a text field's colours for each part when focused, unfocused, disabled and in error. What it offers for that is a set of public long fields, one per part and state. The comment on the families fixes the order in which the four colours run, but nothing there says how a field that is several of these things at once maps onto one of them.

That gap matters because the four conditions are not exclusive. A field can hold focus and be in error, or be disabled while its last value was invalid. Whoever reads the colours starts from facts like enabled, in error and focused, and has to turn them into one of four names. Today that step is left entirely to the reader, once per part drawn.

Doing it per part is where it goes wrong. If the label code checks error first and the outline code checks enabled first, a disabled field with an invalid value gets an error label inside a disabled outline. Each piece compiles and looks reasonable alone, and nothing in this class contradicts either. I want the precedence to live in one place, next to the colours it applies to.

Take a colours object whose label family is 1 for focused, 2 for unfocused, 3 for disabled and 4 for error, and a field that is disabled, in error and focused. Under the present lines the object can only offer all four numbers, and a reader may defensibly end up with 4, 3 or even 1. With the new lines FieldState.of(false, true, true) is DISABLED, and labelColor of that state is 3. There is no second answer to arrive at.

The same family covers the remaining cases. FieldState.of(true, true, true) is ERROR, so the label is 4 even though the field has focus. FieldState.of(true, false, true) is FOCUSED and gives 1, and FieldState.of(true, false, false) is UNFOCUSED and gives 2. Disabled over error over focus is a choice I am making, and I make it because a field that cannot be edited should look inert first, while an error must not vanish the moment the user moves into the field to repair it.

I considered giving each accessor the three booleans directly. That would be shorter by one type, but it would repeat a trap this class already has with its long run of positional longs: swapping two booleans compiles and quietly picks another colour. With an enum the booleans are passed once, to FieldState.of, and every later call takes a value that can only mean one thing. It also lets a caller settle the state once and use it for every part it draws.

Another route would be to replace each group of four longs with a small object holding a family. That would be tidier inside, but it would alter the public fields and the constructor. The layout code builds instances with that constructor and swaps the palette through withPalette, and the decoration box takes a Colors as a parameter, so the shape has to hold. Adding methods on top of the fields leaves all of that compiling as it does now.

The enum is nested and called FieldState rather than plain State. State is a common name, and it may well be taken elsewhere in the package, so a nested type of that name would hide the other one inside this class. I list its values as focused, unfocused, disabled, error, which is the order the families already run in, and I say so in the comment on the families so that the two are kept in step. Nothing depends on the ordinal, though, since the choice is made by name.

The choosing itself goes into one private helper, pick, that takes a state and a family in field order. Each of the ten accessors for a family of four is then a single call passing its own fields. That leaves one place with a switch and ten places where the only possible mistake is naming a wrong field. The default branch of the switch shares the unfocused answer, because the method needs a return on every path and unfocused is already the fallback in FieldState.of.

The cursor does not fit that helper, as it has a plain colour and an error colour and no others. Its accessor returns errorCursorColor for ERROR and cursorColor in every other state. With cursorColor at 5 and errorCursorColor at 6, an enabled field in error gives 6. A field that is both disabled and in error gives 5, because its state is DISABLED. That follows from the precedence, and such a field probably draws no cursor anyway, so I would rather keep the rule uniform than make an exception for it.

The accessor shares its name with the cursorColor field. Java allows this, since fields and methods live in separate namespaces, and it keeps the naming regular: textColor, labelColor, cursorColor. The cost is that colors.cursorColor still means the plain colour whatever the state, so the comment above the cursor fields now spells out what the method returns. The selection palette gets no accessor, because it is one reference without any variation by state.

Unspecified colours need a decision as well. The constructor stores whatever it is given without a check and leaves an unspecified colour to the reader. The accessors keep to that: they return the stored long as it is and do not fall back to another member of the family. Substituting the unfocused colour for an unspecified error colour would hide something the reader may want to handle itself, so the constructor's comment now says that the value passes through unchanged.

Code that already reads the fields directly carries on unaffected, and probably some of it makes this same choice by hand. Moving it over is a separate step, and before doing so it has to be checked that its precedence matches this one, or a field that is disabled and in error would change its look. I keep that out of this work so that nothing on screen shifts merely because the methods exist.

A test should run all eight combinations of the three booleans through FieldState.of, since that is where the precedence lives. Four of them, everything with enabled false, must give DISABLED, and the two that are enabled and in error must give ERROR. Beyond that, I would build one instance with a distinct number in every colour and ask each accessor for each state. Distinct values are the point, because passing a prefix field where a suffix field belongs would compile and only show up that way. The cursor deserves its own check that DISABLED gives the plain colour.

@@ -2,8 +2,9 @@
  * Bundles a text field's colours into one immutable value, plus static helpers over colours packed
  * in longs. An instance holds forty-three fields, all set once by the constructor; withPalette
  * builds a new instance that differs only in its selection palette and leaves the original
- * untouched. equal and withAlpha forward straight to Color, and seed and BASE are constants read
- * by other code.
+ * untouched. FieldState settles which one state a field counts as being in, and one method per
+ * part, such as textColor, gives that part's colour in it. equal and withAlpha forward straight to
+ * Color, and seed and BASE are constants read by other code.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
     /** What an offscreen border bitmap is covered with before each pass. */
     public static final long BASE = Color.Black;
 
+    /** The one state a text field counts as being in when a colour is chosen for it. */
+    public enum FieldState {
+        FOCUSED, UNFOCUSED, DISABLED, ERROR;
+
+        /** Disabled wins over error, and error over focus; anything else is unfocused. */
+        public static FieldState of(boolean enabled, boolean isError, boolean focused) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            if (isError) {
+                return ERROR;
+            }
+            return focused ? FOCUSED : UNFOCUSED;
+        }
+    }
+
     /**
      * A text field's colours (TextFieldColors): for its text, container, cursor, selection,
      * outline, icons, label, placeholder, supporting text, prefix and suffix, each when focused,
@@ -23,7 +40,7 @@
     public final long focusedTextColor;
     /**
      * Every family of four colours runs focused, unfocused, disabled, error, and the constructor
-     * and withPalette take each family in that same order.
+     * and withPalette take each family in that same order. FieldState lists its values in it too.
      */
     public final long unfocusedTextColor;
     public final long disabledTextColor;
@@ -34,6 +51,7 @@
     public final long errorContainerColor;
     /**
      * The cursor has only two colours, a plain one and an error one, instead of a family of four.
+     * The method cursorColor gives the plain one in every state but ERROR.
      */
     public final long cursorColor;
     public final long errorCursorColor;
@@ -92,7 +110,8 @@
      */
     public Colors(long focusedTextColor, long unfocusedTextColor, long disabledTextColor, long errorTextColor, long focusedContainerColor, long unfocusedContainerColor, long disabledContainerColor, long errorContainerColor, long cursorColor, long errorCursorColor, Palette selectionPalette, long focusedIndicatorColor, long unfocusedIndicatorColor, long disabledIndicatorColor, long errorIndicatorColor, long focusedLeadingIconColor, long unfocusedLeadingIconColor, long disabledLeadingIconColor, long errorLeadingIconColor, long focusedTrailingIconColor, long unfocusedTrailingIconColor, long disabledTrailingIconColor, long errorTrailingIconColor, long focusedLabelColor, long unfocusedLabelColor, long disabledLabelColor, long errorLabelColor, long focusedPlaceholderColor, long unfocusedPlaceholderColor, long disabledPlaceholderColor, long errorPlaceholderColor, long focusedSupportingTextColor, long unfocusedSupportingTextColor, long disabledSupportingTextColor, long errorSupportingTextColor, long focusedPrefixColor, long unfocusedPrefixColor, long disabledPrefixColor, long errorPrefixColor, long focusedSuffixColor, long unfocusedSuffixColor, long disabledSuffixColor, long errorSuffixColor) {
         // Each argument is stored as given, with no check, so an unspecified packed colour is kept
-        // and left to the code that reads it.
+        // and left to the code that reads it; the methods that take a FieldState return it
+        // unchanged.
         this.focusedTextColor = focusedTextColor;
         this.unfocusedTextColor = unfocusedTextColor;
         this.disabledTextColor = disabledTextColor;
@@ -140,6 +159,76 @@
         this.errorSuffixColor = errorSuffixColor;
     }
 
+    /** The colour of the text in the given state. */
+    public long textColor(FieldState state) {
+        return pick(state, focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor);
+    }
+
+    /** The colour of the container in the given state. */
+    public long containerColor(FieldState state) {
+        return pick(state, focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor);
+    }
+
+    /** The colour of the cursor: its error colour in ERROR, its plain one in any other state. */
+    public long cursorColor(FieldState state) {
+        return state == FieldState.ERROR ? errorCursorColor : cursorColor;
+    }
+
+    /** The colour of the outline in the given state. */
+    public long indicatorColor(FieldState state) {
+        return pick(state, focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor);
+    }
+
+    /** The colour of the leading icon in the given state. */
+    public long leadingIconColor(FieldState state) {
+        return pick(state, focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor);
+    }
+
+    /** The colour of the trailing icon in the given state. */
+    public long trailingIconColor(FieldState state) {
+        return pick(state, focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor);
+    }
+
+    /** The colour of the label in the given state. */
+    public long labelColor(FieldState state) {
+        return pick(state, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor);
+    }
+
+    /** The colour of the placeholder in the given state. */
+    public long placeholderColor(FieldState state) {
+        return pick(state, focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor, errorPlaceholderColor);
+    }
+
+    /** The colour of the supporting text in the given state. */
+    public long supportingTextColor(FieldState state) {
+        return pick(state, focusedSupportingTextColor, unfocusedSupportingTextColor, disabledSupportingTextColor, errorSupportingTextColor);
+    }
+
+    /** The colour of the prefix in the given state. */
+    public long prefixColor(FieldState state) {
+        return pick(state, focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor);
+    }
+
+    /** The colour of the suffix in the given state. */
+    public long suffixColor(FieldState state) {
+        return pick(state, focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor);
+    }
+
+    /** The member of one family, passed in field order, that belongs to the given state. */
+    private static long pick(FieldState state, long focused, long unfocused, long disabled, long error) {
+        switch (state) {
+            case FOCUSED:
+                return focused;
+            case DISABLED:
+                return disabled;
+            case ERROR:
+                return error;
+            case UNFOCUSED:
+            default:
+                return unfocused;
+        }
+    }
+
     /** colors with its selection colours replaced. */
     public static Colors withPalette(Colors colors, Palette palette) {
         // Passes every long of colors back in field order and puts palette in the eleventh slot,
